The tests for ordering from the my-bargains page and for redeeming a voucher each walk a whole chain of screens in one method. A failure at an early screen hides everything after it, and the test name does not say which step broke. We want each step of both walks checked by a test of its own, with every present check kept. The tests should also confirm that opening the invite poster does not order the bargain, that a refused second redemption leaves the code marked as used, and that looking up a used code shows a toast of its own.

Two methods in this test class carry most of its weight. bargainInvitedThenOrdered opens the my-bargains page, checks the loaded URL, opens the invite poster through the JavaScript bridge, then opens the order for the same bargain and submits it. voucherRedeemedOnceRefusedTwice types a code, reads its details, redeems it, tries to redeem it again and finally looks the used code up. Each is really several tests that share one setup.

The cost shows when something breaks. JUnit stops at the first failed assertion, so if the details screen shows the wrong goods for code 83920517, nothing is learned about redemption, the refusal or the closed lookup. The report names voucherRedeemedOnceRefusedTwice, which points at the refusal although the fault lies two screens earlier. The same holds for the order: a wrong sum on the invite poster keeps the order from being exercised at all.

The reason the steps are chained is practical. Each later screen needs an intent that only the earlier screen produces, and the code that gets there is a handful of lines. Splitting the methods by copying those lines would give several near-identical walks. So I want the walks as small helpers that return what the next step needs, and the tests as short bodies that check one step.

For the bargain side, openMyBargains logs in and opens the page, and pressBargain calls the bridge for bargain 1301 with an action. Three tests stand on them. One keeps the URL check and presses "1" and then "2" on the same open page, expecting the poster and then the order screen. That matters, because the present method takes both actions on a single page, and two separate tests that each press once would quietly lose the second press after a first.

The other two go deeper into one screen each. The invite test presses "1", opens the poster and keeps its assertions on the price and the sum bargained off. The order test presses "2", opens the confirm screen directly and keeps everything from the pricing wait to the stored order. The order no longer depends on the poster rendering first, which is right, since the page offers the two actions independently.

There is one thing the old sequence proved only by accident: an order could still be placed after the poster had been opened. To keep that meaning, the invite test now reads bargain 1301 afterwards and requires that its state is not "2", the state that placing the order gives it. I use assertNotEquals against "2" and do not demand "1", because "2" is the value that would be wrong here, and the exact starting state belongs to the stored data and not to this screen.

For the voucher side the helpers follow the screens: typeVoucher returns the details intent, openVoucher waits for the details, confirmVoucher returns the redemption intent, and redeemVoucher waits for success. The four tests are the details shown, the redemption, the refused second redemption and the refused lookup. The check that qr is "yzmqr" moves into confirmVoucher, so every test that redeems passes through it.

The pattern of taking the next started intent and comparing its class name occurs at each hop but the redemption one, so it gets one helper, nextScreen. Today, if the bridge call with "1" starts nothing, invite is null and the test dies with a NullPointerException on getComponent. With the helper the same input fails with the text "YiyuankanjiaActivityTwo not started". For a screen that starts the wrong activity the comparison is the same as now. It also gives the redemption hop a class check that it lacks today, where only the qr extra is compared.

The refused redemption has a gap worth closing. The present code reads code_used once, right after the successful redemption, and never after the refusal. A server reply that refused the second attempt but reset the mark would go unnoticed at that point. The refusal test therefore reads the order 202412130003 again at its end and expects "1".

The toast check on the used code is weaker than it looks. It only requires that the latest toast text is not null, and any toast shown earlier in the method satisfies that. Suppose the redemption leaves one toast and the lookup closes silently: getTextOfLatestToast still returns the old text and the test passes. I take shownToastCount just before the lookup and require a larger count afterwards, so in that case 1 is compared with 1 and the test fails. If the lookup does show its toast, the count goes from 1 to 2 and it passes. The not-null check stays beside it.

I considered clearing the recorded toasts before the lookup instead of counting. Counting touches no shared state and reads just as plainly, so I prefer it. I also considered keeping the long methods and collecting failures with an error collector, but a later step cannot run sensibly without the intent from the one before, so most failures would still end the walk.

The split has one precondition. Three tests now redeem the same voucher code, and each needs it unused at the start; the invite test likewise needs bargain 1301 not yet ordered. That works only if the backend's records are restored before each test. The base class BackendTest probably does this, as fixed ids and codes make little sense otherwise, but it has to be checked before this goes in. If it did not, the second test to redeem code 83920517 would wait for details that never show.

Running time goes up somewhat, because the voucher walk is repeated for the later steps. The screens are few and the waits end as soon as the reply shows, so I accept that for failures that name their step. The class comment also needs mending, since it says that one test walks from the bridge through the poster to a placed order, and that stops being true.

What the tests must pin down is then clear from their names. Anyone who runs bargainInvitedThenOrdered or voucherRedeemedOnceRefusedTwice by name has to switch to the new methods, which together cover the same ground. No screen or server behaviour is touched, and every value compared today, from the prices on the poster to the opening of the refusal text, is still compared.

@@ -3,14 +3,15 @@
  * under Robolectric and reading the records BackendServer.find holds afterwards. Tests log in by
  * writing SpUtil keys, open each screen with Backend.open and use Backend.waitFor until a server
  * reply shows on screen. Navigation is followed through the intents each shadow records as
- * started, each one opening the next screen, so one test walks from the bargain web page's
- * JavaScript bridge through the invite poster to a placed order. Where the platform offers no
+ * started, each one opening the next screen. Helpers walk the bargain page and the voucher screens
+ * up to the step under test, so each step has a test of its own. Where the platform offers no
  * service, the test provides its own: it lays out a frame for Glide and swaps the WeChat API for a
  * proxy that records the request.
  */
 package com.calnonia.bzcommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,39 +113,71 @@
         assertTrue(again.isFinishing());
     }
 
-    /** On my bargains page a bargain opens its invite poster, then its order, which is submitted unpaid. */
-    @Test
-    public void bargainInvitedThenOrdered() {
+    /** Takes the next intent the screen has started and checks which screen it opens. */
+    private static Intent nextScreen(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Logs in as the member who holds bargain 1301 and opens the my-bargains page. */
+    private static YykjWebviewActivity openMyBargains() {
         login("13800131400", "100014");
         Intent open = new Intent().putExtra("url", "http://api.example/home.php/Seckill/mycut");
-        YykjWebviewActivity page = Backend.open(YykjWebviewActivity.class, open);
+        return Backend.open(YykjWebviewActivity.class, open);
+    }
+
+    /** Acts on bargain 1301: action "1" starts the invite poster, "2" starts the order. */
+    private static void pressBargain(YykjWebviewActivity page, String action) {
+        android.webkit.WebView inner = (android.webkit.WebView) ((WebView) page.findViewById(R.id.webview)).getView();
+        // The page registers this bridge under the name "Android"; calling it directly takes the
+        // place of the page's script.
+        YykjWebviewActivity.JavascriptImgInterface bridge =
+                (YykjWebviewActivity.JavascriptImgInterface) shadowOf(inner).getJavascriptInterface("Android");
+        bridge.postMessage("1301", "13", "1302", action);
+    }
+
+    /** My bargains loads with the member's login, and each action on a bargain opens its own screen. */
+    @Test
+    public void myBargainsActionsOpenTheirScreens() {
+        YykjWebviewActivity page = openMyBargains();
         android.webkit.WebView inner = (android.webkit.WebView) ((WebView) page.findViewById(R.id.webview)).getView();
         // The page appends the stored token, mobile and diquid to the url extra; startsWith leaves
         // room for further parameters after city_id.
         assertTrue(shadowOf(inner).getLastLoadedUrl().startsWith(
                 "http://api.example/home.php/Seckill/mycut?token=1&mobile=13800131400&city_id=867"));
-        // The page registers this bridge under the name "Android"; calling it directly takes the
-        // place of the page's script.
-        YykjWebviewActivity.JavascriptImgInterface bridge =
-                (YykjWebviewActivity.JavascriptImgInterface) shadowOf(inner).getJavascriptInterface("Android");
-
-        // The last argument picks the action: "1" starts the invite poster, and "2" below starts
-        // the order for the same bargain.
-        bridge.postMessage("1301", "13", "1302", "1");
-        Intent invite = shadowOf(page).getNextStartedActivity();
-        assertEquals(YiyuankanjiaActivityTwo.class.getName(), invite.getComponent().getClassName());
-        YiyuankanjiaActivityTwo poster = Backend.open(YiyuankanjiaActivityTwo.class, invite);
+        // Both actions are taken on the one open page, so the second must work after the first.
+        pressBargain(page, "1");
+        nextScreen(page, YiyuankanjiaActivityTwo.class);
+        pressBargain(page, "2");
+        nextScreen(page, SupermarketOrderSubmissionYYKJ.class);
+    }
+
+    /** The invite poster shows the price reached and the sum bargained off, and orders nothing. */
+    @Test
+    public void invitePosterShowsBargainSoFar() {
+        YykjWebviewActivity page = openMyBargains();
+        pressBargain(page, "1");
+        YiyuankanjiaActivityTwo poster =
+                Backend.open(YiyuankanjiaActivityTwo.class, nextScreen(page, YiyuankanjiaActivityTwo.class));
         Backend.waitFor("invite poster", () -> "花生油 1.8L".equals(text(poster, R.id.fxxqtext)));
         assertEquals("邀请好友为我砍价", text(poster, R.id.tv_title));
         assertEquals("12.50", text(poster, R.id.xianjiatext));
         // For this bargain 12.50 is the current price and 17.40 has already been bargained off.
         assertEquals("17.40", text(poster, R.id.kandaptext));
         assertTrue(poster.findViewById(R.id.ttmsimger).isEnabled());
-
-        bridge.postMessage("1301", "13", "1302", "2");
-        Intent order = shadowOf(page).getNextStartedActivity();
-        assertEquals(SupermarketOrderSubmissionYYKJ.class.getName(), order.getComponent().getClassName());
-        SupermarketOrderSubmissionYYKJ confirm = Backend.open(SupermarketOrderSubmissionYYKJ.class, order);
+        // State "2" is an ordered bargain; opening the invite poster must not bring it there.
+        assertNotEquals("2", BackendServer.find("bargains", "id", "1301").get("state").getAsString());
+    }
+
+    /** A bargain's order adds the shop's postage to the bargain price and is submitted unpaid. */
+    @Test
+    public void bargainOrderedUnpaid() {
+        YykjWebviewActivity page = openMyBargains();
+        pressBargain(page, "2");
+        SupermarketOrderSubmissionYYKJ confirm = Backend.open(SupermarketOrderSubmissionYYKJ.class,
+                nextScreen(page, SupermarketOrderSubmissionYYKJ.class));
         Backend.waitFor("priced", () -> "赵六".equals(text(confirm, R.id.address_all_order_name)));
         assertEquals("王记便利店", text(confirm, R.id.item_all_order_shopname));
         // The expected total is the bargain price plus shop 13's stored postage; BigDecimal keeps
@@ -157,8 +190,7 @@
         confirm.findViewById(R.id.order_add_submit).performClick();
         // The submit goes to the server first, and the pay screen is started only after the reply.
         Backend.waitFor("pay screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(ChaoshiOrderPayActivityPingDan.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextScreen(confirm, ChaoshiOrderPayActivityPingDan.class);
         assertEquals(shifu, pay.getStringExtra("price"));
         // mList carries the new order's id, which finds the stored order.
         JsonObject placed = BackendServer.find("orders", "id", pay.getStringExtra("mList"));
@@ -214,34 +246,64 @@
         assertTrue(((WXImageObject) sent[0].message.mediaObject).imageData.length > 0);
     }
 
-    /** A typed voucher code shows its order; confirming redeems it; redeeming it a second time is refused. */
-    @Test
-    public void voucherRedeemedOnceRefusedTwice() {
+    /** Logs in as the shop and types voucher code 83920517; the intent returned opens its details. */
+    private static Intent typeVoucher() {
         login("13800131300", "100013");
         SysDuanxingYZActivity typed = Backend.open(SysDuanxingYZActivity.class);
         ((EditText) typed.findViewById(R.id.qsryzmedit)).setText("83920517");
         typed.findViewById(R.id.yzbtnimage).performClick();
         // The click starts the details screen directly, so its intent is read without waiting.
-        Intent details = shadowOf(typed).getNextStartedActivity();
-        assertEquals(ActivityScanresults.class.getName(), details.getComponent().getClassName());
-
+        return nextScreen(typed, ActivityScanresults.class);
+    }
+
+    /** Opens the details of an unused code and waits until its shop shows. */
+    private static ActivityScanresults openVoucher(Intent details) {
         ActivityScanresults result = Backend.open(ActivityScanresults.class, details);
         Backend.waitFor("code details", () -> "王记便利店".equals(text(result, R.id.title_id)));
+        return result;
+    }
+
+    /** Confirms the code on its details screen; the intent returned redeems it. */
+    private static Intent confirmVoucher(Intent details) {
+        ActivityScanresults result = openVoucher(details);
+        result.findViewById(R.id.imgqd_id).performClick();
+        Intent redeem = nextScreen(result, ShangPingErWeiMaduihuanActivity.class);
+        // The confirm click starts the redemption screen with qr set to "yzmqr".
+        assertEquals("yzmqr", redeem.getStringExtra("qr"));
+        return redeem;
+    }
+
+    /** Opens the redemption screen and waits until it shows success. */
+    private static ShangPingErWeiMaduihuanActivity redeemVoucher(Intent redeem) {
+        ShangPingErWeiMaduihuanActivity done = Backend.open(ShangPingErWeiMaduihuanActivity.class, redeem);
+        Backend.waitFor("redeemed", () -> done.findViewById(R.id.chenggong).getVisibility() == View.VISIBLE);
+        return done;
+    }
+
+    /** A typed voucher code shows the shop, the goods and the order it belongs to. */
+    @Test
+    public void typedVoucherShowsItsOrder() {
+        ActivityScanresults result = openVoucher(typeVoucher());
         assertEquals("抽纸 3包", text(result, R.id.title_item));
         // 202412130003 is the order the code belongs to, looked up below for code_used.
         assertEquals("202412130003", text(result, R.id.ddhaoma_id));
-        result.findViewById(R.id.imgqd_id).performClick();
-        Intent redeem = shadowOf(result).getNextStartedActivity();
-        // The confirm click starts the redemption screen with qr set to "yzmqr".
-        assertEquals("yzmqr", redeem.getStringExtra("qr"));
-
-        ShangPingErWeiMaduihuanActivity done = Backend.open(ShangPingErWeiMaduihuanActivity.class, redeem);
-        // Success and failure are separate views; the GONE check after the wait confirms only one
-        // is shown.
-        Backend.waitFor("redeemed", () -> done.findViewById(R.id.chenggong).getVisibility() == View.VISIBLE);
+    }
+
+    /** Confirming a voucher redeems it and marks its order's code as used. */
+    @Test
+    public void voucherRedeemedOnce() {
+        ShangPingErWeiMaduihuanActivity done = redeemVoucher(confirmVoucher(typeVoucher()));
+        // Success and failure are separate views; the GONE check confirms only one is shown.
         assertEquals(View.GONE, done.findViewById(R.id.shibai).getVisibility());
         // The server marks the order's code as used with "1".
         assertEquals("1", BackendServer.find("orders", "id", "202412130003").get("code_used").getAsString());
+    }
+
+    /** Redeeming a voucher a second time is refused, and its code stays used. */
+    @Test
+    public void redeemedVoucherRefusedTwice() {
+        Intent redeem = confirmVoucher(typeVoucher());
+        redeemVoucher(redeem);
 
         // Opening the same redemption intent again sends the same code a second time.
         ShangPingErWeiMaduihuanActivity twice = Backend.open(ShangPingErWeiMaduihuanActivity.class, redeem);
@@ -250,10 +312,22 @@
         // Only the opening of the failure text is compared.
         assertTrue(text(twice, R.id.shibaitext).startsWith("该兑换码已于"));
 
+        // The refusal must not clear the mark the first redemption left.
+        assertEquals("1", BackendServer.find("orders", "id", "202412130003").get("code_used").getAsString());
+    }
+
+    /** Looking up a redeemed voucher closes its details with a toast. */
+    @Test
+    public void redeemedVoucherNotShownAgain() {
+        Intent details = typeVoucher();
+        redeemVoucher(confirmVoucher(details));
+        // Toasts shown up to here do not count as the lookup's own.
+        int toasts = ShadowToast.shownToastCount();
         ActivityScanresults lookup = Backend.open(ActivityScanresults.class, details);
         // A used code looked up again closes the details screen with a toast instead of showing
         // its order.
         Backend.waitFor("used code refused", lookup::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 }
